On the xcoin exchange screen, the user has to work out by hand the largest amount they can exchange: read the cap, round it down to whole thousands and type it in. Let them tap the line showing the figure that caps them (the remaining allowance for an org anchor, the total balance for anyone else) to fill in that amount. The line should look tappable only when there is at least 1000 to exchange. After a successful exchange, both the offered amount and the check on the next amount must follow the new figures, not those from the first load.

The screen already holds everything needed to tell the user their largest possible exchange, but it leaves the arithmetic to them. showDefaultCounts only puts text into the count lines, and showExchangeResult only does that and shows or hides some of them. checkAmount knows which figure is the cap, yet uses it only to turn down an amount that is too high. Someone who wants to exchange everything has to read the right line, round it down and type the result.

The cap differs by account. In checkAmount an org anchor is measured against getLeftExchangeCoin and everyone else against getXcoin. A shortcut has to follow the same distinction, otherwise it could offer an amount that the check then refuses. That choice is written inline as two nested branches with identical bodies, so I move it into getExchangeLimit and let both the check and the shortcut ask it.

The other half of a usable amount is the rounding. The click handler's rule, as I understand it, is that the amount ends in three zeros, and the comment on EXCHANGE_STEP ties the constant to that rule. getLargestAmount takes the limit and subtracts the remainder modulo 1000. Anything below 1000 comes back as 0, which the rest of the new code reads as nothing to offer.

For the trigger, I considered a separate button for the maximum. That needs a layout change and a new label, while the figure the user is looking at is already on screen. Making that line itself tappable keeps the work in this class and puts the action on the number it concerns. An underline marks it as active, because a line of plain text gives no hint that it reacts to a tap.

I set the listeners in code and do not extend the OnClick annotation. The tappable line changes with the account type and with the figures, so a fixed binding would need the same conditions inside the handler anyway. With setFillTarget, the look of the line and its behaviour are switched together, so an underlined line always has something to fill in and a plain one never reacts.

Switching a line off has one trap. In Android, setOnClickListener makes a view clickable even when it is given null. So setFillTarget calls setClickable(false) after clearing the listener, and that order matters. The underline is handled by setting or clearing just its own bit in the paint flags, which leaves the line's other flags alone.

Take a regular account with a balance of 12345. Today a tap on the total line has no effect, and the user types 12000 themselves. With the change, getExchangeLimit returns 12345, the remainder is 345, and a tap puts 12000 into xcoinEdit. checkAmount compares 12000 with 12345 and lets it through. With a balance of 999 the offered amount is 0, so the line stays plain and cannot be tapped.

Now take an org anchor with 50000 xcoin and a leftExchangeCoin of 3000. The total line is not the cap here, so it is switched off, and the remainder line offers 3000. If leftExchangeCoin were ever larger than the balance, the shortcut would offer the larger figure, exactly as checkAmount accepts it today. I keep that rule as it is: a second opinion about the cap inside the shortcut would make the two disagree.

Working through the shortcut exposes a staleness problem that it would make more noticeable. onExchangeSuccess posts the event and goes straight to the activity check, without putting the returned entity into exchangeInfo. The lines on screen move to the new figures while checkAmount goes on using the old ones. Suppose the account with 12345 exchanges 10000 and the result reports 2345. Typing 3000 next still passes the check today, because 3000 is compared with 12345.

Storing the result in exchangeInfo closes that gap: 3000 is then compared with 2345 and gets the out-of-bounds error on the spot, while the line offers 2000. I store it right after the event and before the activity check, so the limits are current even if the views are not touched. This relies on the exchange response carrying the same fields as the info response. That is probably so, since showExchangeResult already reads isOrgAnchor and the counts from it, but it is worth confirming against the server's answer.

showExchangeResult is the natural place to refresh the tappable lines, because it receives the entity and writes the texts. One call at its end covers both account types. updateFillTargets returns early if either of the two lines is null, since a result could arrive with no bound view. showDefaultCounts needs attention as well: it resets the texts to 0, so if loading happens again on the same views, an earlier underline and listener would sit on a line that reads 0. It now switches both lines off.

Filling the field goes through setText on xcoinEdit, so whatever listens to text changes there sees the amount as if it had been typed. Two details follow. An error left from an earlier attempt is not reliably cleared by a programmatic change, so fillAmount calls setError(null). The cursor is placed using xcoinEdit.length() and not the length of the string, because a length limit on the field could shorten the text and a longer offset would then throw.

Nothing changes for the host. RechargeExchangeActivity creates the fragment through newInstance and implements ExchangeCallback, and both keep their shape. The profile branch of checkAmount, used while exchangeInfo is null, also stays as it is, and I offer no amount in that state, since no loaded figures back it up. The shortcut only fills the field; the exchange still starts with the button.

A test should pin the rounding at its borders: a limit of 999 gives 0, 1000 gives 1000, 12345 gives 12000. It should check that the remainder line is tappable for an org anchor and the total line for other accounts, never both, and that neither is after showDefaultCounts. A further case should deliver a success result with a lower balance and confirm that an amount between the new and the old balance is refused. The last one worth having sets an error on the field, taps the line, and expects the error to be gone and the rounded amount in place.

@@ -5,7 +5,9 @@
  * re-enables the button. A valid click needs a bound phone, shows a loading dialog and calls
  * checkPwd. A view callback then opens the password dialog, hands control to the host, or reports
  * failure. The dialog submits the amount saved in exchangeNum, and the result callbacks update the
- * counts, post an ExchangeCoinEvent and log analytics.
+ * counts, post an ExchangeCoinEvent and log analytics. A tap on the line that caps the amount, the
+ * remainder for an org anchor and the total for everyone else, fills in the largest amount that
+ * can be exchanged.
  */
 package com.selterel.tga.clean.personal.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
@@ -47,6 +50,12 @@
 
 public class ExchangeXcoinFragment extends MvpFragment implements ExchangeView {
 
+    /**
+     * The click check wants an amount with three trailing zeros, so a filled-in amount is rounded
+     * down to a multiple of this.
+     */
+    private static final long EXCHANGE_STEP = 1000L;
+
     @BindView(R.id.xcoinEdit)
     EditText xcoinEdit;
     @BindView(R.id.accountNameTv)
@@ -169,6 +178,10 @@
         mCanExchangeTotalXcoinTv.setText(Html.fromHtml(getString(R.string.xcoin_can_exchange_count, 0)));
         mAlreadyExchangeXcoinTv.setText(Html.fromHtml(getString(R.string.already_exchange_xcoin, 0)));
         mRemainderCanExchangeXcoinTv.setText(Html.fromHtml(getString(R.string.remainder_xcoin_tatol_num, 0)));
+        // A repeated load starts from zero again, so neither line may keep offering an amount from
+        // earlier figures.
+        setFillTarget(mXiandouTotalTv, 0L);
+        setFillTarget(mRemainderCanExchangeXcoinTv, 0L);
     }
 
     private void showTotalCount(long coins) {
@@ -256,16 +269,9 @@
      */
     private boolean checkAmount(long amount) {
         if (exchangeInfo != null) {
-            if (exchangeInfo.isOrgAnchor()) {
-                if (amount > exchangeInfo.getLeftExchangeCoin()) {
-                    showAmountError();
-                    return true;
-                }
-            } else {
-                if (amount > exchangeInfo.getXcoin()) {
-                    showAmountError();
-                    return true;
-                }
+            if (amount > getExchangeLimit(exchangeInfo)) {
+                showAmountError();
+                return true;
             }
         } else {
             UserInfoProfilesBean profilesBean = ((ExchangePresenter) presenter).getUserInfo().getProfiles();
@@ -349,6 +355,9 @@
         // The event is posted before the activity check, so subscribers receive the new coin and
         // xcoin values even when the screen is finishing.
         EventBus.getDefault().post(new ExchangeCoinEvent(exchangeCoinEntity.getCoin(), exchangeCoinEntity.getXcoin()));
+        // The exchange has lowered the limits, so checkAmount must judge the next amount by the
+        // returned figures.
+        exchangeInfo = exchangeCoinEntity;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -372,6 +381,79 @@
         } else {
             showTotalCount(coins);
         }
+        updateFillTargets(exchangeCoinEntity);
+    }
+
+    /**
+     * The figure that caps an exchange: leftExchangeCoin for an org anchor and the xcoin balance
+     * otherwise.
+     */
+    private long getExchangeLimit(ExchangeCoinEntity info) {
+        if (info.isOrgAnchor()) {
+            return info.getLeftExchangeCoin();
+        }
+        return info.getXcoin();
+    }
+
+    /**
+     * Rounds the limit down to a multiple of EXCHANGE_STEP. For example, 12345 gives 12000, while
+     * 999 gives 0, which means that there is nothing to fill in.
+     */
+    private long getLargestAmount(ExchangeCoinEntity info) {
+        long limit = getExchangeLimit(info);
+        if (limit < EXCHANGE_STEP) {
+            return 0L;
+        }
+        return limit - limit % EXCHANGE_STEP;
+    }
+
+    /**
+     * Lets only the line that shows the cap offer the largest amount; the other line is switched
+     * off, since its figure does not limit this account.
+     */
+    private void updateFillTargets(ExchangeCoinEntity info) {
+        if (mXiandouTotalTv == null || mRemainderCanExchangeXcoinTv == null) {
+            return;
+        }
+        long amount = getLargestAmount(info);
+        if (info.isOrgAnchor()) {
+            setFillTarget(mXiandouTotalTv, 0L);
+            setFillTarget(mRemainderCanExchangeXcoinTv, amount);
+        } else {
+            setFillTarget(mXiandouTotalTv, amount);
+            setFillTarget(mRemainderCanExchangeXcoinTv, 0L);
+        }
+    }
+
+    /**
+     * Underlines the line and makes a tap on it fill in the amount, or turns it back into plain
+     * text when the amount is 0.
+     */
+    private void setFillTarget(TextView line, final long amount) {
+        if (amount <= 0) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            line.setClickable(false);
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(amount);
+            }
+        });
+    }
+
+    private void fillAmount(long amount) {
+        // The error of an earlier attempt does not apply to the new amount.
+        xcoinEdit.setError(null);
+        xcoinEdit.setText(String.valueOf(amount));
+        // The field's own length is used, because an input filter may have shortened the text.
+        xcoinEdit.setSelection(xcoinEdit.length());
+        xcoinEdit.requestFocus();
     }
 
     private void reportStatus(int ok) {
